TwoDimensionCodeWebViewActivity is harder to follow than its small job needs. The check for whether there is a URL, with its log line, is written out once for restoring and again for saving, and the saved-state key is repeated as a bare string that must match in both places. A field serves only onCreate, another appears unused, and several lifecycle overrides do nothing but call super. Please remove this duplication and dead weight so that saving and restoring cannot drift apart. Behaviour, log texts, the stored key and the intent extra must stay the same, and onStart must stay public.

The activity has one real job: decide which URL to show, either the one saved before recreation or the one carried by the intent, and remember it when state is saved. The code for that job is buried in repetition. The restore part of onCreate and onSaveInstanceState each test mUrl against null, log its value if there is one, and log "mUrl is null" if there is not. The only difference is what happens to a URL that exists: one passes it to setUrl, the other writes it to the bundle.

The key "mbUrl" has the same problem in a riskier form. It is a literal in getString on the way in and a literal in putString on the way out. If someone alters or mistypes one of them, everything still compiles, and the page in view is silently lost on recreation, because the restore side then finds nothing and merely logs. A single constant ties the two ends together. Its value has to remain exactly "mbUrl", since the system may hand back a bundle written by the version of the app that ran before.

The fields add some confusion too. The comment about url sits above username, so it documents the wrong declaration. By that same comment, url only carries the intent's extra until onCreate copies it into mUrl, which is the life of a local variable. As far as I can tell username is never used; it is private and starts as null, so the compiler will confirm that nothing else in the class needs it once it is gone. With url local to onCreate, the object no longer holds two strings that might each be taken for the current address.

For the repeated null check I want one private helper that logs mUrl, or the fact that it is null, and returns whether there is one. The restore side then calls setUrl only when the helper says true, and the save side calls putString under the same condition. A boolean result is enough, because mUrl is inherited and both callers already read it directly. I considered a helper that also takes the action to perform, but wrapping two one-line actions in callback objects would be longer than the duplication it removes.

I do not want to route the intent branch through that helper. Its comment says it only fills mUrl when it is still null, so it asks a different question, and when the intent brings no URL it probably passes the null along to the log and to setUrl. Using the helper there would change the logged message and could skip the setUrl call. Whether a null should reach setUrl at all is a fair question, but it concerns behaviour and does not belong in a tidy-up.

Reading the extra becomes a small method of its own. Today onCreate calls getIntent().getExtras() twice, once to test it and once to use it, and the else branch logs "url is null!" and calls finish(). Holding the extras in a local Bundle removes the second lookup, and returning null from the missing-extras case says plainly what the field's initial value only implied. The call has to stay ahead of initWebView(), so that the error log and the finish request still come before the web view is set up. Since finish() does not stop onCreate, the method must return normally rather than throw.

Take a recreation where the saved bundle holds "page-two" under "mbUrl". Under the present lines mUrl becomes "page-two", the null test passes, the value is logged and setUrl receives "page-two". With the helper, getString is given the constant with the same text, mUrl becomes "page-two", the helper logs it and returns true, and setUrl receives "page-two". If the bundle exists but lacks the key, mUrl becomes null in both versions, "mUrl is null" is logged, and setUrl is not called from that branch.

Now take an intent with no extras at all. At present the field url keeps its null, the error is logged, finish() runs and execution carries on to initWebView(). Afterwards the local url is null for the same reason, with the same log text and the same finish request ahead of the same call. An intent that has extras but not this particular one gives null from getString both ways, with no error logged and no finish. That asymmetry is a little odd, but I am leaving it as it is.

The lifecycle overrides for resume, pause, stop, destroy and restart each consist of a call to super and nothing more. Without them the inherited method runs directly, so the effect is identical, and a reader no longer has to open each body to learn that it is empty. Nobody outside the inheritance chain or the package can call these protected methods, so I see little risk in dropping them; code in the same package that calls one directly is improbable, and a build would reveal it.

onStart looks like one of the same kind but is not quite. It is declared public here, while Activity declares it protected, so removing it could narrow what other code is allowed to call. It stays, with a short comment giving the reason, because otherwise the next person to tidy up would reasonably delete it as the last of the empty ones.

Nothing changes for callers. PushMessageRecevier starts this activity with the URL under INTENT_EXTERA_URL, and both the constant and the class name are untouched. The new helpers are private. Their names should not collide with anything in WebViewActivity, which the compiler still has to confirm, since a private method cannot override an accessible inherited one.

Tests worth having would pin down the round trip rather than the helpers. One saves state with a URL set and checks that the bundle holds it under the literal key "mbUrl", spelled out in the test so that altering the constant fails it. Another recreates from that bundle with a different URL in the intent and checks that the saved one wins. A third saves with mUrl null and checks that the key is absent, and a last one starts without extras and checks that the activity is finishing.

@@ -16,11 +16,8 @@
     private static final String TAG = TwoDimensionCodeWebViewActivity.class
             .getSimpleName();
 
-    /**
-     * url holds the intent's extra until onCreate copies it into the inherited mUrl.
-     */
-    private String username = null;
-    private String url = null;
+    /** Key of the saved state entry that holds the inherited mUrl. */
+    private static final String STATE_URL = "mbUrl";
 
     public static final String INTENT_EXTERA_URL = TwoDimensionCodeWebViewActivity.class
             .getName() + ".INTENT_EXTERA_URL";
@@ -31,12 +28,7 @@
 
         setContentView(R.layout.detailed_info_activity);
 
-        if (getIntent().getExtras() != null)
-            url = getIntent().getExtras().getString(INTENT_EXTERA_URL);
-        else {
-            LogHelper.e(TAG, "url is null!");
-            finish();
-        }
+        String url = readIntentUrl();
 
         initWebView();
 
@@ -44,13 +36,9 @@
         // page, reappears after recreation.
         if (savedInstanceState != null) {
             Log.i(TAG, "--URL from savedInstanceState is:--");
-            mUrl = savedInstanceState.getString("mbUrl");
-            if (mUrl != null) {
-                LogHelper.i(TAG, mUrl);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            if (logCurrentUrl())
                 setUrl(mUrl);
-            } else {
-                LogHelper.i(TAG, "mUrl is null");
-            }
         } else {
             Log.i(TAG, "--URL from INTENT_EXTERA_URL is:--");
             // Only fills mUrl when it is still null, so a value already present is kept.
@@ -62,6 +50,29 @@
         }
     }
 
+    /**
+     * Reads the URL from the starting intent. Without any extras it logs an error, asks to finish
+     * and returns null; the caller carries on.
+     */
+    private String readIntentUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogHelper.e(TAG, "url is null!");
+            finish();
+            return null;
+        }
+        return extras.getString(INTENT_EXTERA_URL);
+    }
+
+    /**
+     * Logs mUrl, or the fact that it is null, and returns whether there is a URL.
+     */
+    private boolean logCurrentUrl() {
+        boolean present = mUrl != null;
+        LogHelper.i(TAG, present ? mUrl : "mUrl is null");
+        return present;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -70,12 +81,8 @@
         LogHelper.i(TAG, "--URL to outState is:--");
         // Nothing is written when mUrl is null, so onCreate then finds no key and logs instead of
         // loading.
-        if (mUrl != null) {
-            LogHelper.i(TAG, mUrl);
-            outState.putString("mbUrl", mUrl);
-        } else {
-            LogHelper.i(TAG, "mUrl is null");
-        }
+        if (logCurrentUrl())
+            outState.putString(STATE_URL, mUrl);
     }
 
     @Override
@@ -87,31 +94,7 @@
 
     @Override
     public void onStart() {
+        // Only calls super, but keeps onStart public, which it is not in Activity.
         super.onStart();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
 }
